In single pane, opening a header in PreferenceActivity replaces the whole list with that header's fragment, but the activity title stays as it was. Once the list is gone, nothing in the action bar tells the user which settings page is open.

While a header's fragment is showing in single pane, the activity title should be that header's title. The activity's own title should return together with the list. This must also hold after the activity is recreated. Subclasses should be able to supply a different title for a header or keep their own. Multi-pane titles stay unchanged.

In single pane the list and the fragment pane take turns. The back stack listener calls showPane with true as soon as there is any back stack entry, and showPane then sets headerList to GONE and pane to VISIBLE. That is all the listener does. The row the user tapped disappears with the list, and the activity title is not touched, so the action bar reads the same on every page.

The class already has the information it needs. onHeaderClick knows the position it was given, and the Header2 at that position carries a titleRes or a title. What is missing is a link from the fragment now on screen back to its header, and a moment at which the title is set and later put back.

The obvious link is adapter.selectedPosition, which is already written to the saved state. I decide against it because it describes the last click, not the top of the back stack. A commit runs later on the main thread, so two quick taps can push two entries before the list is hidden. selectedPosition then holds the second position, and it still does after back returns to the first fragment. The title would name the wrong page.

The back stack itself is the better source, because it grows and shrinks exactly with what the pane shows. At present single pane calls addToBackStack(null), so its entries are anonymous. If each entry is named "header:" followed by the position, openHeader can walk from the top entry down and find the header that is open. The fragment manager restores its back stack itself, so the link survives recreation without another key in onSaveInstanceState.

I could store the title text in the entry through the breadcrumb title of the transaction. That API is deprecated in recent fragment releases, though, and it would keep text resolved in the old language if the activity is recreated after a locale change. A position leads back to the Header2, and its titleRes is resolved again with getText.

Walking down the stack also covers a fragment that pushes an entry of its own for a sub-page. Such an entry has either no name or a name without the prefix, so openHeader skips it and reaches the header below. The title then stays that of the section the user entered, which seems the sensible reading. An entry with a null name from state saved before this change is skipped in the same way, and the activity keeps its own title.

Here is an example. Suppose the activity title is "Settings" and the user taps the header at position 2, whose title is "Sync". Under the present lines the entry has a null name, the listener calls showPane(true), and the title is still "Settings". Under the new lines the entry is named "header:2", the listener also calls updateTitle, openHeader returns the header at index 2, and the title becomes "Sync". On back the count is 0, openHeader returns null, and "Settings" is restored.

The activity's own title has to be remembered at the right time. If I read it in onCreate of this class, I would miss whatever a subclass sets after super.onCreate. TabletSettingActivity does override onCreate and calls super there, so that order is real. Instead updateTitle reads the title at the moment it first replaces it. It does so only while headerTitleShown is false, because a second header opened over the first would otherwise store the first header's title as the activity's own.

The double tap shows why that flag matters. With "header:0" and "header:3" both on the stack, the title is that of header 3. One back leaves "header:0" on top, and updateTitle switches to the title of header 0 without touching ownTitle. The next back empties the stack and brings back ownTitle, which is still the title from before the first tap.

Recreation needs separate care. The restored branch of onCreate calls showPane, and it would be tempting to set the title there as well. The subclass has not yet run the rest of its own onCreate at that point, so a title it sets there would overwrite the header's title, and ownTitle would hold a stale value. onPostCreate runs after the whole of onCreate, so I call updateTitle there. On a fresh start with an empty back stack that call does nothing, since openHeader returns null and headerTitleShown is false.

Subclasses get a say through onGetHeaderTitle, an open function in the same style as onIsMultiPane. By default it returns the header's title, and null means that the activity keeps its own. The null case matters for a fragment that sets the activity title itself: the listener runs after the transaction has executed, so the header title would replace what the fragment has just written. Whether any fragment in the program does this still has to be checked. Returning null for such a header leaves the title as the fragment set it when no other header title is showing.

Multi-pane stays out of it. showPane already returns early there, and updateTitle does the same, because the list remains beside the pane and the title still describes the whole screen. Multi-pane also pushes no back stack entry, so there would be nothing for openHeader to find. What onIsMultiPane returns in TabletSettingActivity probably depends on the device, so on some devices its users will see the title change.

There are two limits. The name holds a position, so if a subclass builds a different list of headers after recreation, the title may come from another row. selectedPosition has the same weakness today, and getOrNull at least prevents a crash when the list has become shorter. The action bar also follows the activity title only if the subclass has passed the toolbar to setSupportActionBar and has not set a title on the action bar directly, which is worth checking in each subclass.

A test should use a single pane subclass that sets its title after super.onCreate. It should open a header, execute the pending transactions, check the title, press back and check that the original title returns. It should then repeat this with a recreation while the fragment is open. Other cases should pin down two stacked headers popped one at a time, a fragment's own unnamed entry on top of a header entry, an override returning null, and a multi-pane subclass whose title never changes.

@@ -25,6 +25,8 @@
  * fragment of the chosen header. Multi-pane shows both side by side and opens the first header;
  * single pane shows the list, and a chosen fragment replaces it until back is pressed. The view
  * has a Toolbar (R.id.toolbar) on top for setSupportActionBar, so the theme must have no action bar.
+ * While single pane shows a fragment, the activity title is that of its header, see
+ * onGetHeaderTitle; the activity's own title comes back with the list.
  */
 open class PreferenceActivity : AppCompatActivity() {
 
@@ -34,6 +36,12 @@
     private lateinit var adapter: HeaderAdapter
     private var multiPane = false
 
+    /** Whether updateTitle has put a header's title in place of the activity's own. */
+    private var headerTitleShown = false
+
+    /** The activity's own title, kept while headerTitleShown is set. */
+    private var ownTitle: CharSequence? = null
+
     /** Adds the headers to show to [target]. */
     open fun onBuildHeaders(target: List<Header2>) {}
 
@@ -41,6 +49,15 @@
     open fun isValidFragment(fragmentName: String): Boolean = false
 
     open fun onIsMultiPane(): Boolean = false
+
+    /**
+     * The activity title to show in single pane while the fragment of [header] is open. By default
+     * it is the title of the header, from its string resource if it has one. Null keeps the
+     * activity's own title, which also suits a fragment that sets the activity title itself.
+     * Multi-pane never asks, because there the list stays in view beside the fragment.
+     */
+    open fun onGetHeaderTitle(header: Header2): CharSequence? =
+        if (header.titleRes != 0) getText(header.titleRes) else header.title
 
     /**
      * Adds a Header2 to [target] for each <header> of a <preference-headers> resource, reading
@@ -94,8 +111,11 @@
         headerList.adapter = adapter
         headerList.setOnItemClickListener { _, _, position, _ -> onHeaderClick(position) }
         // Each commit or pop recounts the back stack: any entry shows the fragment pane, none
-        // shows the list again.
-        supportFragmentManager.addOnBackStackChangedListener { showPane(supportFragmentManager.backStackEntryCount > 0) }
+        // shows the list again. The title follows the entry that is now on top.
+        supportFragmentManager.addOnBackStackChangedListener {
+            showPane(supportFragmentManager.backStackEntryCount > 0)
+            updateTitle()
+        }
 
         if (savedInstanceState == null) {
             // Only a fresh multi-pane start opens the first header; with no headers the pane stays
@@ -103,9 +123,17 @@
             if (multiPane && headers.isNotEmpty()) onHeaderClick(0)
         } else {
             // The fragment manager restores its back stack itself, so only list and pane
-            // visibility is redone.
+            // visibility is redone here; the title waits for onPostCreate.
             showPane(supportFragmentManager.backStackEntryCount > 0)
         }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A restored back stack may already hold an open header. The subclass has finished its
+        // onCreate by now, so a title it set there is kept as the activity's own and does not
+        // overwrite the header's.
+        updateTitle()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -140,6 +168,44 @@
         if (multiPane) return
         headerList.visibility = if (fragmentShown) View.GONE else View.VISIBLE
         pane.visibility = if (fragmentShown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * In single pane, puts the title of the open header in place of the activity's own title, and
+     * brings the activity's own title back once no header title applies.
+     */
+    private fun updateTitle() {
+        if (multiPane) return
+        val headerTitle = openHeader()?.let { onGetHeaderTitle(it) }
+        if (headerTitle != null) {
+            // Only the first replacement reads the activity's own title; with one header opened
+            // over another, the current title is already that of a header.
+            if (!headerTitleShown) {
+                ownTitle = title
+                headerTitleShown = true
+            }
+            title = headerTitle
+        } else if (headerTitleShown) {
+            title = ownTitle
+            ownTitle = null
+            headerTitleShown = false
+        }
+    }
+
+    /**
+     * The header whose fragment was opened last and is still on the back stack, or null if there is
+     * none. Entries that a fragment pushed for its own pages are passed over, so they count as part
+     * of the header below them.
+     */
+    private fun openHeader(): Header2? {
+        for (index in supportFragmentManager.backStackEntryCount - 1 downTo 0) {
+            val name = supportFragmentManager.getBackStackEntryAt(index).name ?: continue
+            if (!name.startsWith(HEADER_ENTRY)) continue
+            val position = name.removePrefix(HEADER_ENTRY).toIntOrNull() ?: continue
+            // After recreation the subclass may have built fewer headers than before.
+            return headers.getOrNull(position)
+        }
+        return null
     }
 
     private fun onHeaderClick(position: Int) {
@@ -156,7 +222,8 @@
             val transaction = supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment)
             // Single pane pushes each fragment so back pops it and the listener brings the list
             // back; multi-pane replaces in place with no back stack entry.
-            if (!multiPane) transaction.addToBackStack(null)
+            // The entry's name carries the header's position, which openHeader reads back.
+            if (!multiPane) transaction.addToBackStack(HEADER_ENTRY + position)
             transaction.commit()
         } else {
             // A header without a fragment starts its intent; with neither, a click does nothing.
@@ -170,5 +237,10 @@
          */
         private const val ANDROID_NS = "http://schemas.android.com/apk/res/android"
         private const val SELECTED_HEADER = "selected_header"
+
+        /**
+         * Start of the name of each back stack entry pushed for a header; the position follows.
+         */
+        private const val HEADER_ENTRY = "header:"
     }
 }
